There is no way to turn a channel name back into its market entry. Each build would have to hard-code the channel in source. A build script, manifest value or saved setting can only hold the channel as a string, and looking up the constant name fails for channels whose reported name differs from it, such as "91". Each constant also repeats the same boilerplate method only to state its name. Channels should declare their names more compactly, and callers should be able to resolve a market from its channel name or constant name, tolerating case and surrounding spaces.

Today every constant of Markets carries an anonymous body whose only guaranteed member is an override of getChannelName returning a literal. That holds even for the seven channels that change nothing else: google, smartapp, getjar, androidpit, hami, match and huawei. The shared getChannelName at the bottom returns "Unknown". Its comment says that no constant ever reaches it, because every listed one overrides it. So the name lives in fourteen four-line methods, and the fallback is dead weight.

The bigger gap is the other direction. The program picks its channel through a fixed field in the utility class, set to Markets.google, and then calls getAppMarketLink on it. Building for another store means editing source. The natural way out is to read the channel from a string supplied at build or install time. But the enum offers no lookup by channel name. Java's built-in valueOf matches only the constant identifier, and exactly.

That mismatch is concrete. The nineone constant reports "91", so valueOf("91") throws IllegalArgumentException. google reports "google market", so valueOf with that string throws as well. Even valueOf("HIAPK") fails, because the constant is lower case. Any caller holding the reported name would need its own table mapping names to constants, and that table would drift whenever a channel is added here.

I want the name to be data rather than behaviour. Each constant gets the name as a constructor argument, such as nineone("91") or hiapk("hiapk"). A private final field holds it, and getChannelName returns the field. Constants whose only override was the name lose their bodies entirely. Constants that switch features off keep their bodies, minus the name method. The result of getChannelName is the same string for every constant as before, so anything that reports or compares channel names sees no difference.

I considered keeping the overrides and adding only a lookup that loops over values() and calls getChannelName. That works, but it keeps the repetition and the misleading "Unknown" fallback. A new channel added without the override would also silently report "Unknown" and never be found by name. With a constructor argument, leaving the name out does not compile, which is a better guarantee. I also considered a static map built in a static block. With fourteen constants a linear scan over values() is cheap. It avoids the awkward rule that enum constructors cannot touch static fields, and a lookup like this probably runs once at startup.

The lookup is a public static method, fromChannelName, taking the string. It trims the input and compares case-insensitively, because strings coming from build configuration or manifest metadata often differ in case or carry stray whitespace. It accepts either the reported channel name or the constant's own name(). A configuration written as "nineone" and one written as "91" should both land on nineone. No constant's identifier equals another constant's channel name, so checking both in one pass cannot return the wrong entry. The first match in declaration order wins.

For input that matches nothing, I return null rather than quietly returning google. A silent fallback would make a typo in a build script ship a build that prompts registration and checks updates on a store that forbids them. That is exactly the behaviour the hiapk body turns off. A null input or a string that is empty after trimming also returns null, without calling trim on null or looping needlessly. Choosing a default stays the caller's decision, which can be written in one line at the call site.

Under the present code, resolving "91" has no answer short of a hand-written switch, and valueOf throws. Under the new code, fromChannelName("91") returns nineone, fromChannelName(" HiApk ") returns hiapk, and fromChannelName("nineone") also returns nineone. fromChannelName("smartapp") returns smartapp, whose body is now gone but which still reports "smartapp". fromChannelName("some other store") and fromChannelName(null) both return null.

The "Unknown" literal goes away with the shared method's old body, since no constant can now lack a name. The doc comment that claimed every constant overrides getChannelName becomes false, so I replace it with one saying the name comes from the constant's declaration. The note inside nineone's body, explaining that the name is the digits and not the identifier, moves above the constant declaration, where the digits now appear.

The header comment says each channel gives a name and optionally overrides switches. That remains true, but it should also mention that a channel can be resolved from its name, since that is now part of the enum's job.

The gphone body keeps its comment about lacking @Override on shouldPopRegister. That method is untouched, so the comment stays accurate. hiapk's shouldCheckUpdate and enableGotoProVersion also lack the annotation, and I leave them alone, because annotating them is unrelated to naming. The feature bodies of hiapk and amazon keep every switch as it is. getAppMarketLink, getRENNOVIKMarketLink and all the boolean defaults are unchanged, so the existing call that builds a share link from the fixed market gets the same URL it gets now.

getChannelName stays public and non-final with the same signature. A constant body may still override it in future, and source that calls it compiles as before. The constructor is private, as enum constructors effectively are. The field is private, so constant bodies, being anonymous subclasses, cannot reach it directly. None of them needs to, since they call getChannelName if they want the name. No new import is needed: trim, length, equalsIgnoreCase, name() and values() all come from the language itself.

A test should go over values() and assert that fromChannelName(m.getChannelName()) and fromChannelName(m.name()) both return m for every constant. That pins down uniqueness and guards future channels. It should also assert that getChannelName for nineone is "91" and for google is "google market", to prove the move to constructor arguments kept the reported strings. Finally it should check case and whitespace tolerance with something like " HIAPK ", and that null, a blank string and an unknown name each return null.

@@ -1,6 +1,7 @@
 /*
- * Lists the distribution channels, each giving a channel name and optionally overriding the
- * default feature switches declared after the constants. Callers ask the chosen constant for store
+ * Lists the distribution channels, each declaring its channel name and optionally overriding the
+ * default feature switches declared after the constants. A channel can be resolved from its channel
+ * name or its constant name with fromChannelName. Callers ask the chosen constant for store
  * links and whether to check updates, prompt registration, show featured or recommended apps, show
  * more apps, search the market or offer a pro version. hiapk and amazon turn off most switches,
  * amazon also builds its links for its own store, and several channels only turn off the
@@ -9,30 +10,15 @@
 package mobi.rennovik.eraserpro;
 
 public enum Markets {
-	google {
-		@Override
-		public String getChannelName() {
-			return "google market";
-		}
-	},
-	gphone {
+	google("google market"),
+	gphone("gphone") {
 		// Has no @Override annotation but still overrides the default, turning the registration
 		// prompt off.
 		public boolean shouldPopRegister() {
 			return false;
 		}
-
-		@Override
-		public String getChannelName() {
-			return "gphone";
-		}
-	},
-	hiapk {
-		@Override
-		public String getChannelName() {
-			return "hiapk";
-		}
-
+	},
+	hiapk("hiapk") {
 		public boolean shouldCheckUpdate() {
 			return false;
 		}
@@ -66,87 +52,37 @@
 			return false;
 		}
 	},
-	appchina {
-		@Override
-		public String getChannelName() {
-			return "appchina";
-		}
-
-		@Override
-		public boolean shouldPopRegister() {
-			return false;
-		}
-	},
-	nineone {
-		@Override
-		public String getChannelName() {
-			// The channel name is the digits, not the constant's name.
-			return "91";
-		}
-
-		@Override
-		public boolean shouldPopRegister() {
-			return false;
-		}
-	},
-	goapk {
-		@Override
-		public String getChannelName() {
-			return "goapk";
-		}
-
-		@Override
-		public boolean shouldPopRegister() {
-			return false;
-		}
-	},
-	smartapp {
-		@Override
-		public String getChannelName() {
-			return "smartapp";
-		}
-	},
-	getjar {
-		@Override
-		public String getChannelName() {
-			return "getjar";
-		}
-	},
-	androidpit {
-		@Override
-		public String getChannelName() {
-			return "androidpit";
-		}
-	},
-	hami {
-		@Override
-		public String getChannelName() {
-			return "hami";
-		}
-	},
-	match {
-		@Override
-		public String getChannelName() {
-			return "match";
-		}
-	},
-	docomo {
-		@Override
-		public String getChannelName() {
-			return "docomo";
-		}
-
-		@Override
-		public boolean shouldPopRegister() {
-			return false;
-		}
-	},
-	amazon {
-		@Override
-		public String getChannelName() {
-			return "amazon";
-		}
-
+	appchina("appchina") {
+		@Override
+		public boolean shouldPopRegister() {
+			return false;
+		}
+	},
+	// The channel name is the digits, not the constant's name.
+	nineone("91") {
+		@Override
+		public boolean shouldPopRegister() {
+			return false;
+		}
+	},
+	goapk("goapk") {
+		@Override
+		public boolean shouldPopRegister() {
+			return false;
+		}
+	},
+	smartapp("smartapp"),
+	getjar("getjar"),
+	androidpit("androidpit"),
+	hami("hami"),
+	match("match"),
+	docomo("docomo") {
+		@Override
+		public boolean shouldPopRegister() {
+			return false;
+		}
+	},
+	amazon("amazon") {
 		@Override
 		public String getAppMarketLink(String pkgname, String sourcePkgName) {
 			return "http://www.amazon.com/gp/mas/dl/android/" + pkgname;
@@ -182,18 +118,19 @@
 			return false;
 		}
 	},
-	huawei {
-		@Override
-		public String getChannelName() {
-			return "huawei";
-		}
-	};
-
-	/**
-	 * Every listed constant overrides this, so none returns the fallback.
+	huawei("huawei");
+
+	private final String channelName;
+
+	private Markets(String channelName) {
+		this.channelName = channelName;
+	}
+
+	/**
+	 * Returns the channel name given in the constant's declaration.
 	 */
 	public String getChannelName() {
-		return "Unknown";
+		return channelName;
 	}
 
 	/**
@@ -245,4 +182,24 @@
 	public boolean enableSearchGoogleMarket() {
 		return true;
 	}
+
+	/**
+	 * Finds the channel whose channel name or constant name matches, ignoring case and surrounding
+	 * spaces; "91" and "nineone" both give nineone. Returns null for null, blank or unknown names.
+	 */
+	public static Markets fromChannelName(String channelName) {
+		if (channelName == null) {
+			return null;
+		}
+		String wanted = channelName.trim();
+		if (wanted.length() == 0) {
+			return null;
+		}
+		for (Markets market : values()) {
+			if (market.getChannelName().equalsIgnoreCase(wanted) || market.name().equalsIgnoreCase(wanted)) {
+				return market;
+			}
+		}
+		return null;
+	}
 }
